The splash ad's `showInto` method is hard to read. Its whole callback is written inline as one large anonymous class, so the container checks, the view creation and the forwarding of every ad event sit in one long block. The callback also declares static helpers, which newer Java language levels accept inside an anonymous class but older ones reject. The event forwarding should become a named part of the class so that `showInto` reads as check, create, render. Every event must reach the listener exactly as it does today, in the same order, and nothing about the public surface may change.

Today `showInto` does three jobs in one body. It rejects a null or invisible container with error code 2100. It then builds a `SplashView` and passes it an inline `ResponseCallback` of about forty lines. Finally it calls `render()`. The callback handles six events. `onAdLoaded` clears the container, adds the returned view and calls `dismiss()`. `onError` calls `dismiss()` first and then forwards the code and message. `onAdShow` reports the ad id and the price. `onAdSkip` maps to `onSkip`. `onAdClick` forwards and then dismisses. `onAdTimeOver` maps to `onTimeout` and then dismisses. The same anonymous class also declares three static helpers: `emptyLabel`, `scaleFor` and `dismiss`.

This shape causes two problems. The first is readability. The short guard-and-render logic is split in two by a long block whose only job is translating SDK events into `Listener` calls. The second is the static members inside an anonymous class. Only newer language levels allow that, so the file depends on a compiler setting for no real gain. The `onAdShow` line also takes a roundabout route. It reaches its own outer object through `SplashAd2.this.getSource()` and `getSplashView(SplashAd2.this)`.

I want to move the callback into a private static nested class. It will take the owning `SplashAd2`, the target `ViewGroup` and the `Listener` as constructor arguments and keep them in final fields. Inside a named static nested class, static methods are legal at every language level. `dismiss`, `emptyLabel` and `scaleFor` can then move over unchanged, with the same signatures and the same return values. Their only callers are the callback methods themselves, since nothing outside an anonymous class can name its members. Moving them with the callback therefore breaks nobody.

I considered a non-static inner class instead. It could reach `getSource()` and the `splashView` field without an explicit owner. However, an inner class still may not declare non-constant static methods before the newer language levels, which is the exact restriction I want to avoid. I also considered turning the three helpers into instance methods. That would change their declared form for no benefit, so I keep them static and let the class carry the owner as a plain field.

The static nested class needs three things from the enclosing class. `Listener` is used unqualified in `SplashAd2`, so it is an inherited member type. Member types of the enclosing class stay in scope inside its nested classes, so the name resolves the same way. `getSource()` comes from `AdController`. `AdController` has no import, so it lives in the same package, and protected or package access works from the nested class through `owner.getSource()`. `getSplashView` is a public static method of `SplashAd2` and can be called directly as `getSplashView(owner)`. That is the same lookup the current code performs, just without `SplashAd2.this`.

Object lifetime does not change. The anonymous class already held an implicit reference to `SplashAd2.this`, plus the captured `parent` and `listener`. The nested class holds the same three references, now explicitly. The `SplashView` keeps its callback, and through it the ad object, exactly as long as before. The constructor arguments match what was captured: `this`, `parent` and `listener`. All three are already effectively final in `showInto`.

The guard section stays exactly as it is. That includes the two separate `StringDecoder.decryptString` calls for the null and the invisible case, and `currentCode()`, `checkValue` and `checkThreshold` in their current positions. I deliberately avoid merging the two error branches. They pass separate decoder calls, and I will not assume their messages are the same. The `render()` call and the trailing `currentCode()` after it also stay where they are.

Here is a first example: a visible container where the SDK loads an ad and the user clicks it. The current code calls `parent.removeAllViews()`, then `parent.addView(view)`, then `dismiss()`. On click it calls `listener.onAdClicked()` followed by `dismiss()`. With the nested class, the same calls happen in the same order, because each method body moves over unchanged. Only the enclosing class differs.

A second example is `onAdShow`, when `getSource().getAdId()` returns some id and the view reports a price. Today the listener receives that id and the string formed by `"" + price`. After the change, `owner.getSource().getAdId()` returns the same id and `getSplashView(owner).getPrice()` reads the same `splashView` field. The price is still turned into a string by concatenation with `""`, so `onAdShow` receives identical arguments. The error path is also unchanged. `dismiss()` still runs before `listener.onError(error.getCode(), error.getMessage())`, so a listener that checks state on error sees the same sequence.

Nothing outside the class needs to change. The constructor that `BelraRex` calls as `new SplashAd2(adSlot, adInfo, activity)` is untouched, and so is `buildRequest`. The public static helpers on `SplashAd2` keep their names and signatures, including `getSplashView`, which other code may use. The nested class is private, so it adds nothing to the API. `show` still delegates to `showInto` with `false`, and `destroy` still releases the view if one exists.

For tests, the behaviour worth pinning is the mapping from `ResponseCallback` events to `Listener` calls. One test should fake the `SplashView` delivering each of the six events and assert which `Listener` method fires, with which arguments. In particular, `onAdShow` should receive the ad id and the stringified price, and `onError` should receive the code and message unchanged. Another test should show that `onAdLoaded` leaves exactly the delivered view inside the container. The two guard cases should still produce code 2100 without ever creating a `SplashView`.

Once this is done, `showInto` is a short method: two guards, one construction line and a render call. All the event handling sits in one named class at the bottom of the file. Someone adding a new callback event later will have an obvious place to put it, and the file no longer needs a recent language level just to compile.

@@ -83,52 +83,7 @@
         }
 
         checkThreshold(0.941795365514473);
-        splashView = new SplashView(getActivity(), new ResponseCallback() {
-            @Override
-            public void onAdLoaded(@NonNull View view) {
-                parent.removeAllViews();
-                parent.addView(view);
-                dismiss();
-            }
-
-            @Override
-            public void onError(@NonNull AdError2 error) {
-                dismiss();
-                listener.onError(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdShow() {
-                listener.onAdShow(SplashAd2.this.getSource().getAdId(), "" + getSplashView(SplashAd2.this).getPrice());
-            }
-
-            @Override
-            public void onAdSkip() {
-                listener.onSkip();
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdClicked();
-                dismiss();
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                listener.onTimeout();
-                dismiss();
-            }
-
-            public static String emptyLabel() {
-                return "";
-            }
-
-            public static float scaleFor(double ratio, boolean flag, String text) {
-                return 0.6647196F;
-            }
-
-            public static void dismiss() {}
-        }, adRequest);
+        splashView = new SplashView(getActivity(), new SplashResponse(this, parent, listener), adRequest);
 
         splashView.render();
         currentCode();
@@ -151,4 +106,61 @@
     public static int currentCode() {
         return -1736079565;
     }
+
+    private static final class SplashResponse implements ResponseCallback {
+        private final SplashAd2 owner;
+        private final ViewGroup parent;
+        private final Listener listener;
+
+        SplashResponse(SplashAd2 owner, ViewGroup parent, Listener listener) {
+            this.owner = owner;
+            this.parent = parent;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull View view) {
+            parent.removeAllViews();
+            parent.addView(view);
+            dismiss();
+        }
+
+        @Override
+        public void onError(@NonNull AdError2 error) {
+            dismiss();
+            listener.onError(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onAdShow(owner.getSource().getAdId(), "" + getSplashView(owner).getPrice());
+        }
+
+        @Override
+        public void onAdSkip() {
+            listener.onSkip();
+        }
+
+        @Override
+        public void onAdClick() {
+            listener.onAdClicked();
+            dismiss();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            listener.onTimeout();
+            dismiss();
+        }
+
+        public static String emptyLabel() {
+            return "";
+        }
+
+        public static float scaleFor(double ratio, boolean flag, String text) {
+            return 0.6647196F;
+        }
+
+        public static void dismiss() {}
+    }
 }
